The project detail header shows the project's address (area name plus street), but there is no way to get that text out of the screen. Someone who wants to paste it into a maps app or a message has to retype it. A long press on the address should copy it to the clipboard and confirm with a short toast. The copied text should match what the header shows, without the trailing space it keeps when only the area is set. Nothing should be copied while the field shows the no-data placeholder. After the project is edited and reloaded, a long press should copy the new address.

In showProjectDetail the address is built from two parts. When areaName is set, it becomes the area name plus one space. When addr is set, the street follows. If both are empty, the text falls back to getString(R.string.no_data). The result is set on addrView, and nothing else is done with it. The header is a plain inflated layout, so the view has no text selection and no long-press handling. The address only exists as displayed text.

The natural place to add copying is where the address is computed, because noArea, noAddr and address are all in scope there. The obvious alternative is to read addrView.getText() inside a listener. That would copy the no-data placeholder whenever both parts are empty. It would also keep the trailing space in the area-only case. Working from the flags avoids both problems: when noArea and noAddr are both true, there is nothing real to copy.

The variable address is reassigned several times, so an anonymous listener cannot capture it. I take a final snapshot instead. It is null when both parts are missing and address.trim() otherwise. The listener passes that snapshot to a small helper. The helper returns false when the text is empty, so the long press is not consumed in the no-data case. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a toast and returns true.

The toast uses CustomerToast.showShortToast, which this screen already uses in showSharePicture. For its text I use the copied address itself. That confirms what went to the clipboard without needing a new string resource, which this screen's code cannot supply by itself.

The listener is set inside showProjectDetail, so it is set again on every non-null detail. After the edit screen returns RESULT_OK with code 1001 and the detail reloads, the new listener replaces the old one and copies the new address. No stale address survives.

A null detail returns before any of this code runs, so the previous listener stays, which matches the previous text still shown. If areaName is only whitespace and addr is empty, StringUtils.isEmpty probably treats it as non-empty. The trimmed text is then empty, the helper rejects it, and nothing is copied. That is correct, since there is nothing useful to paste. The clipboard service is assumed to be available on a phone, but the helper still returns false rather than crash if it comes back null.

The new imports are ClipData, ClipboardManager and Context, all platform classes next to the Intent import already in use. The class header comment gains one sentence about the long press, so the screen's documented behaviour stays complete. Nothing callers rely on changes. The field names, the result intent, the displayed text and the click handlers all stay as they are.

Two examples show the difference. For areaName "Chaoyang" and addr "Road 5", the header shows "Chaoyang Road 5" both today and after the change. Today a long press does nothing; afterwards the clipboard holds "Chaoyang Road 5" and the toast shows it. For areaName "Chaoyang" with an empty addr, the header shows "Chaoyang " with its trailing space, and the clipboard gets "Chaoyang". With both parts empty, the header shows the no-data text and a long press still does nothing.

A test should load a detail with a known area and street, perform a long click on R.id.project_addr in headerView, and assert that the primary clip's text equals the trimmed address. It should then load a detail with both fields empty and check two things: that the long-click returns false and that the clipboard is unchanged.

@@ -6,10 +6,14 @@
  * block is an inflated view set as the adapter's header, so adapter positions are one ahead of
  * dailyList indexes. projectDetail stays null until the first detail arrives, and most click
  * handlers do nothing until then. The answers use headerView, dailyAdapter and refreshLayout,
- * which initView creates, so those must exist before any answer arrives.
+ * which initView creates, so those must exist before any answer arrives. A long press on the
+ * project address in the header copies it to the clipboard.
  */
 package com.brarotia.insite.ui.main.standard.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -574,6 +578,17 @@
         address = address + street;
         address = StringUtils.isEmpty(address) ? getString(R.string.no_data) : address;
         addrView.setText(address);
+        // A long press copies the address as shown, without the trailing space left when only the
+        // area is set. When the text is the no-data placeholder there is nothing to copy, and the
+        // press is not consumed. The listener is replaced on every detail, so a reload copies the
+        // new address.
+        final String copyText = (noArea && noAddr) ? null : address.trim();
+        addrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(copyText);
+            }
+        });
         projectStatus = projectDetail.status;
         // dp_5 becomes the avatar overlap and dp_1 the white border width. Both are read from
         // dimension resources in pixels and truncated to int.
@@ -641,6 +656,23 @@
     }
 
     /**
+     * Puts the project address on the clipboard and shows it in a toast. Returns false, so the
+     * long press is not consumed, when there is no address or no clipboard.
+     */
+    private boolean copyAddress(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        CustomerToast.showShortToast(this, text);
+        return true;
+    }
+
+    /**
      * Opens EzvizAudioListActivity for this project once the detail has loaded. No
      * experience-account check applies here.
      */
